Level designers who draw floors or pools with Tiled's rectangle tool get nothing in the game. The loader reads only polygon objects from the "ground" and "surfaceWater" layers, so rectangles there are dropped without any sign. The result is a level with missing floors or water and no hint as to why.

Rectangles on these two layers should load exactly as if they had been drawn as the matching four-cornered polygon. A rectangle with no area cannot form a shape, so it should be skipped with a log message. Polygons must load exactly as they do today.

The two polygon layers are read with `objects.getByType(PolygonMapObject.class)`, and the result goes straight into `new PolygonBody(screen, object)` or `new WaterBody(screen, object)`. The comment in `loadGround` already admits the gap: "getByType keeps only polygon objects, so rectangles or ellipses drawn on this layer are skipped." Nothing is logged for those skipped objects, so the designer gets no signal. In Tiled the rectangle tool is the quickest way to draw a flat floor or a box of water. Insisting on the polygon tool for the one shape that needs it least is a trap, and a level that looks complete in the editor can come out with holes in it.

Every other layer in this file is also read for a single type. Rings, bonuses, boosts, enemies, ports and checkpoints take rectangles, and lives take ellipses. I am not changing those. Their body classes take a `RectangleMapObject` or an `EllipseMapObject`, and a different shape on those layers has no obvious meaning. The polygon layers differ: a rectangle is simply a polygon with four corners. Rather than asking `PolygonBody` and `WaterBody` to accept a second object type, I can turn each rectangle into a `PolygonMapObject` here, before the body is created. Both body classes then keep receiving the one type they are built for, and nothing outside this file has to change.

One option is to call `getByType` twice, once for polygons and once for rectangles, and append the converted rectangles at the end. That would change the order in which bodies are created whenever the two kinds are mixed on a layer. I prefer to walk the `MapObjects` once, since it is iterable over `MapObject`, and keep each object in map order. Polygons pass through unchanged and rectangles are converted where they stand. For a layer that holds only polygons, the resulting array has the same objects in the same order that `getByType` gives today, so existing levels build the same bodies in the same sequence.

For the conversion I build a `PolygonMapObject` from local vertices (0,0), (w,0), (w,h), (0,h) and set the polygon's position to the rectangle's x and y. In libGDX map coordinates a rectangle's x and y are its bottom-left corner. That is the same corner `loadRemembered` builds on when it adds `rectangle.getHeight() / 3.0F` to `rectangle.y` to lift the player. The winding is counter-clockwise, which is what a physics polygon usually expects. Polygons loaded from a map probably carry their vertices relative to a position in the same way, so `PolygonBody` and `WaterBody` should read a converted rectangle exactly like a drawn one. I still need to check how `PolygonBody` reads the vertices: whether it uses the transformed vertices or adds the position itself. Both work only if the position is set on the `Polygon` rather than baked into the vertices twice. Setting it on the `Polygon` covers both cases.

A converted object is more than its shape. If the body classes look at the object's name or custom properties, the converted object has to carry them over. So I copy the name and the visible flag, and put every property of the rectangle into the new object's properties with `putAll`. Mutating the original rectangle is not an option, since the map still owns it. A fresh object is the clean way.

Degenerate rectangles are the edge case that matters. Clicking once with the rectangle tool in Tiled leaves an object with zero width or height. Converted naively, that gives a polygon whose four corners collapse onto a line or a point, and a physics engine will probably reject it or assert on it when the fixture is made. Today such objects are ignored because they are rectangles at all. I keep that outcome for them: any rectangle whose `getWidth()` or `getHeight()` is not greater than zero is skipped. Unlike today, the skip is logged with the layer name, because the designer now has a reason to think rectangles work. The tag stays empty, matching the existing `Gdx.app.log("","mbig")` calls.

Ellipses and anything else on these two layers are still ignored, as before. I mend the comment in `loadGround` to say so, because its present wording would become false. The class header says each layer yields one body "per map shape of the expected type", so I extend it to say that the two polygon layers take rectangles as well.

Here is a concrete case. On "ground", a rectangle at x=120, y=0 with width 240 and height 60 produces no body at all today. With the new code it becomes a polygon at position (120, 0) with local corners (0,0), (240,0), (240,60) and (0,60), covering map pixels 120 to 360 across and 0 to 60 up. At the 60 pixels per meter used in `loadRemembered`, that would probably become a floor from 2 to 6 meters wide and 1 meter tall, assuming `PolygonBody` uses the same scale.

A second case: on "surfaceWater", a rectangle with width 0 and height 90 produces nothing today and still produces nothing. It now leaves the log line "skipping empty rectangle on surfaceWater". A polygon drawn next to it becomes a `WaterBody` exactly as it does now.

The helper that collects the shapes takes the layer name only for that log message. I pass the same literal that the layer lookup uses, so the message names the layer the designer sees in the editor. The conversion itself lives in its own small method. That keeps the collecting loop readable and gives the vertex layout a single place where it is explained.

I need an import for `MapObject`, because the loop iterates the layer's objects as plain map objects and tests them with `instanceof`. `Rectangle`, `Array`, `PolygonMapObject` and `RectangleMapObject` are already imported. The new array uses the explicit type argument, in line with the rest of the code, rather than the diamond.

The constructor, the order in which the nine layers are loaded, and the way `loadRemembered` moves `screen.origin` stay as they are. `GameScreen` still creates the loader with `new LevelLoader(this)` and keeps it in `worldBuilder`, and that call needs nothing new. The only behaviour a caller can notice is that rectangles on "ground" and "surfaceWater" now produce bodies, plus the new log line for empty ones.

Tests should pin down the following. A polygon-only layer yields the same objects in the same order as `getByType` did. A rectangle yields a polygon with the expected four local vertices, counter-clockwise, positioned at the rectangle's bottom-left corner. Name and properties carry over to the converted object. Zero-width and zero-height rectangles produce no body. Polygons and rectangles mixed on one layer come out in map order. Ellipses on either layer are still ignored. Another useful check is that the transformed vertices of a converted rectangle equal its four map-space corners. That guards against the position being applied twice if someone later moves the offset into the vertices.

@@ -1,14 +1,17 @@
 /*
  * Builds the physics side of a level from a Tiled map as a side effect of construction. It reads
  * nine named object layers in a fixed order and creates one body object per map shape of the
- * expected type, passing the screen along. The "remember" layer also moves the screen's origin for
- * objects marked "player". Nothing is kept in fields, so a LevelLoader instance holds no state
+ * expected type, passing the screen along. The "ground" and "surfaceWater" layers take polygons and
+ * also rectangles, which are turned into four-cornered polygons first. The "remember" layer also
+ * moves the screen's origin for objects marked "player". Nothing is kept in fields, so a
+ * LevelLoader instance holds no state
  * once built.
  */
 package security.bounceball.bounceballclassic.level;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
@@ -53,9 +56,9 @@
         // check.
         MapLayer groundLayer = tiledMap.getLayers().get("ground");
         MapObjects objects = groundLayer.getObjects();
-        // getByType keeps only polygon objects, so rectangles or ellipses drawn on this layer are
-        // skipped.
-        Array<PolygonMapObject> polygonMapObjects = objects.getByType(PolygonMapObject.class);
+        // Polygons are taken as drawn and rectangles are turned into polygons; ellipses drawn on
+        // this layer are still skipped.
+        Array<PolygonMapObject> polygonMapObjects = collectPolygons(objects, "ground");
 
         for (PolygonMapObject object : polygonMapObjects){
             // The new body object is not stored here; only what its constructor does with the
@@ -67,7 +70,8 @@
     private void loadSurfaceWater(TiledMap tiledMap, GameScreen screen) {
         MapLayer waterLayer = tiledMap.getLayers().get("surfaceWater");
         MapObjects objects = waterLayer.getObjects();
-        Array<PolygonMapObject> polygonMapObjects = objects.getByType(PolygonMapObject.class);
+        // Water may be drawn as polygons or rectangles, like the ground layer.
+        Array<PolygonMapObject> polygonMapObjects = collectPolygons(objects, "surfaceWater");
 
         for (PolygonMapObject object : polygonMapObjects){
             // Water polygons become WaterBody objects, whose enter and exit calls come from
@@ -167,4 +171,50 @@
             new CheckpointBody(screen, object);
         }
     }
+
+    /**
+     * Collects the shapes of a polygon layer in map order. Polygons are taken as drawn; rectangles
+     * are turned into four-cornered polygons so that floors and pools drawn with the rectangle tool
+     * are not lost. Rectangles without area are skipped and logged, since they cannot form a
+     * closed shape. Ellipses and other shapes are still ignored.
+     */
+    private Array<PolygonMapObject> collectPolygons(MapObjects objects, String layerName) {
+        Array<PolygonMapObject> polygonMapObjects = new Array<PolygonMapObject>();
+
+        for (MapObject object : objects) {
+            if (object instanceof PolygonMapObject) {
+                polygonMapObjects.add((PolygonMapObject) object);
+            } else if (object instanceof RectangleMapObject) {
+                RectangleMapObject rectangleObject = (RectangleMapObject) object;
+                Rectangle rectangle = rectangleObject.getRectangle();
+
+                if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0) {
+                    Gdx.app.log("", "skipping empty rectangle on " + layerName);
+                    continue;
+                }
+                polygonMapObjects.add(toPolygon(rectangleObject));
+            }
+        }
+        return polygonMapObjects;
+    }
+
+    private PolygonMapObject toPolygon(RectangleMapObject object) {
+        Rectangle rectangle = object.getRectangle();
+        // Corners relative to the bottom-left corner, counter-clockwise, with that corner as the
+        // polygon's position, the same layout polygons read from the map use.
+        float[] vertices = {
+                0, 0,
+                rectangle.getWidth(), 0,
+                rectangle.getWidth(), rectangle.getHeight(),
+                0, rectangle.getHeight()
+        };
+        PolygonMapObject polygonMapObject = new PolygonMapObject(vertices);
+        polygonMapObject.getPolygon().setPosition(rectangle.x, rectangle.y);
+
+        // Keep the rectangle's metadata so the body sees the same name and properties.
+        polygonMapObject.setName(object.getName());
+        polygonMapObject.setVisible(object.isVisible());
+        polygonMapObject.getProperties().putAll(object.getProperties());
+        return polygonMapObject;
+    }
 }
